The helper that picks a row from the more menu's theme and language dialogs fails too late when a label is wrong. If the label is mistyped, renamed in the app, or appears on two rows, the helper clicks nothing, or clicks twice, without complaint. The test then fails at an unrelated preference or locale assertion, and that failure does not say which labels the dialog actually offers. A bad label should fail at the pick itself and show the rows on offer. A separate test should also confirm that both dialogs still offer the labels these tests depend on, each exactly once.

Today `pickFromMoreMenuList` opens the dialog through `pickMoreMenuItem` and takes the latest `AlertDialog`. It then walks its `ListView` adapter and calls `performItemClick` on every row whose item equals the requested label. Afterwards it idles the main looper. The comment above the loop admits the weakness: a label that is not in the list clicks nothing, and the test fails later at an assertion.

For a theme pick, that later assertion is `assertEquals(2, prefs.getInt("theme", -5))`. So a call with "Dark theme" instead of "Dark Theme" reports "expected 2 but was -5". That tells the reader the preference is missing. It does not tell them the label never matched. For language, a typo in "French" surfaces as `assertEquals("fr", prefs.getString("LOCALE", null))` failing against null. That message points just as easily at broken storage code.

There is a second, quieter case. If two rows carry the same text, the loop clicks both in order. The stored value is then whatever the last click writes. A test can pass while the dialog has a real duplicate-label bug.

I want the pick to fail immediately unless exactly one row reads the label. The failure message should list the labels the dialog holds, so a renamed string is obvious at a glance. With the typo above, the new failure reads `Expected one row "Dark theme" in ` followed by the dialog's labels. With the correct "Dark Theme", `indexOf` and `lastIndexOf` agree on one position, only that row is clicked, and the later assertions see the same stored value of 2 as today. The behaviour for correct labels therefore stays the same: one click at that position, then the looper drains.

To make this clean, I pull the row walk into a small helper that returns the labels in row order. It uses `String.valueOf` on each adapter item. The existing comparison `item.equals(getItem(i))` only ever matched when the item was a `String` equal to the label. For such items `String.valueOf` yields the same text, so no pick that works today changes outcome. Uniqueness can then be checked with `indexOf` against `lastIndexOf` on that list, and the message comes from the list's own formatting. I considered keeping the loop and counting matches inline. But the label list is needed anyway for the message, and a second helper wants the same list.

That second helper opens a dialog and returns its labels without picking. It dismisses the dialog and idles the looper, so nothing is left open for later steps. I use it in a new test that opens the theme and language dialogs on fresh screens from `startAgreed()`. The test checks that the themes include "Dark Theme" and "Auto Mode", and that the languages include "French" and "Default": exactly the labels the other two tests pick. It also checks that neither list holds a duplicate, by comparing each list's size with the size of a `HashSet` of it. That pins down the case the pick helper now rejects. I start a fresh screen for each dialog rather than reusing one. The theme test already starts a new screen for its second pick, so I follow that habit rather than relying on a screen surviving a second menu call.

Dismissing without picking should have no side effects on preferences. The new test asserts nothing about them, and the class-level note says these tests run in their own process, so the new test's screens touch nothing outside it. I open no theme pick in the new test. The night mode recreation that the class comment warns about is only triggered by a choice, not by showing the list.

The comment above the old loop becomes false once the helper fails early, so it is replaced with one describing the new behaviour. The Javadoc of `pickFromMoreMenuList` stays accurate and keeps its wording. The new code needs `assertTrue` and `fail` as static imports, plus `ArrayList`, `HashSet` and `List` from `java.util`. The `java.util` ones are added as their own import group after the Robolectric ones, following the file's grouped layout. `pickFromMoreMenuList` keeps its signature and static visibility, so any other test that calls it keeps compiling. Such a caller would only see a different, earlier failure if its label was already broken.

@@ -9,6 +9,8 @@
 import static galrevio.futureapps.com.galrevio.HomeScreenTest.pickMoreMenuItem;
 import static galrevio.futureapps.com.galrevio.HomeScreenTest.startAgreed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The theme and language pickers of the home screen's more menu. A night mode change recreates
  * every screen still open in this process, so these run in a process of their own (pom.xml).
@@ -39,18 +45,38 @@
     final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("futureapps", Context.MODE_PRIVATE);
 
+    /** Labels of the rows of the list dialog, in row order. */
+    static List<String> labelsOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Opens the list dialog of the more menu item and returns its labels without picking one. */
+    static List<String> moreMenuListLabels(HomeScreen home, int itemId) {
+        pickMoreMenuItem(home, itemId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labelsOf(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
     /** Picks item which of the list dialog that the more menu item opens. */
     static void pickFromMoreMenuList(HomeScreen home, int itemId, String item) {
         pickMoreMenuItem(home, itemId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // Each row whose text equals item is clicked, so a label not in the list clicks nothing
-        // and the test fails later at an assertion.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
+        List<String> labels = labelsOf(dialog);
+        // The pick fails here, naming the rows on offer, unless exactly one row reads item, so a
+        // mistyped or duplicated label does not surface later as an unrelated assertion.
+        int position = labels.indexOf(item);
+        if (position < 0 || position != labels.lastIndexOf(item)) {
+            fail("Expected one row \"" + item + "\" in " + labels);
         }
+        dialog.getListView().performItemClick(null, position, position);
         // Runs what the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +90,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         pickFromMoreMenuList(startAgreed(), R.id.theme, "Auto Mode");
         assertEquals(0, prefs.getInt("theme", -5));
+    }
+
+    @Test
+    public void moreMenuListsOfferThePickedLabelsOnceEach() {
+        List<String> themes = moreMenuListLabels(startAgreed(), R.id.theme);
+        assertTrue(themes.toString(), themes.contains("Dark Theme"));
+        assertTrue(themes.toString(), themes.contains("Auto Mode"));
+        assertEquals(themes.toString(), themes.size(), new HashSet<>(themes).size());
+
+        List<String> languages = moreMenuListLabels(startAgreed(), R.id.language);
+        assertTrue(languages.toString(), languages.contains("French"));
+        assertTrue(languages.toString(), languages.contains("Default"));
+        assertEquals(languages.toString(), languages.size(), new HashSet<>(languages).size());
     }
 
     @Test
